Long trace values lose text in logcat. logcat cuts an entry at about 4 KB of UTF-8, but raw values are split by character count, so a part full of Chinese text can exceed that limit and its tail vanishes without a sign. Lines written through `step` are never split at all. The trace should show every value completely, whatever script it contains, with overlong lines continued in numbered parts and no emoji broken between two parts. Short lines must look as they do today, and long plain ASCII raw values should still break every 1500 characters.

`raw` exists so that a long value survives logcat, and it does this by cutting the value into slices of 1500 characters. logcat's limit, however, is a size in bytes: an entry of more than roughly 4 KB is truncated, and nothing in the output says so. For ASCII text 1500 characters are 1500 bytes, which is safe. A Chinese character takes 3 bytes in UTF-8, so a full slice of Chinese text is 4500 bytes before the mark, side and label are added. The end of such a slice is lost, and the next part starts after the gap.

`step` has the same weakness in a simpler form. It passes the mark, the side and the whole detail to `i` as one line, with no check on length. Most details are short; the program's own calls pass things like "调用 RongPushPlugin.init". But `step` accepts any string, and a detail that carries an intent or a server reply can probably grow past the limit.

The smallest fix would be to lower 1500 to about 1200 in `raw`. I don't want that, because it changes where every long ASCII value breaks, it still ignores the length of the label, and it does nothing for `step`. Measuring bytes addresses the actual limit. I therefore keep 1500 characters as an upper bound for raw values and add a byte bound of 3900 for the whole line, which leaves room for the tag. Whichever bound is reached first ends the part. For `step` only the byte bound applies, so a detail of 2000 ASCII characters remains one line.

Both functions then share one writer, `emit`, which takes the text in front of the value, the value and the character bound. It subtracts the prefix and 16 bytes for the part marker from 3900, and the remainder is the budget for the value. If the value fits, it goes out as prefix, space and value, exactly the present single-line form. Otherwise it is written with the existing 第N段 marker. In `raw` the marker still follows the label; in `step` it follows the side, since there is no label.

For the byte count I don't need an exact encoder. Counting 1 for ASCII and 3 for any other char is exact for Chinese and is too high for two-byte letters and for emoji, whose two surrogates count as 6. Erring upwards only makes a part slightly shorter than it could be, whereas erring downwards would bring the truncation back. It also avoids encoding the string just to measure it.

Take `step` with side 用户端 and a detail of 1400 Chinese characters. The prefix "推送链路 用户端" is 22 bytes, so today the single line is 22 + 1 + 4200 = 4223 bytes and loses its end. With the byte bound, the budget is 3900 - 22 - 16 = 3862 bytes, which holds 1287 characters, and the detail comes out as two parts of 1287 and 113. A raw ASCII value of 3200 characters under a short label gives 1500, 1500 and 200 both before and after.

There are a few edge cases in choosing where a part ends. Today `substring` can cut between the two halves of an emoji, leaving an unreadable character on each side; the new end steps back by one when it would fall inside a surrogate pair. The loop must also always advance, even if a very long prefs key uses up the whole budget, so a part contains at least one char. In that extreme case the line can still exceed the limit, which I accept because keys are normally short. An empty detail still prints one line, because the end then equals the length, 0.

A test should capture the log lines and check that joining the parts gives back the input for ASCII, Chinese and emoji text, and that with ordinary prefixes no line encodes to more than 3900 bytes. It should also pin the unchanged output: a short `step` line without a marker, and the 1500, 1500, 200 split. An emoji placed across index 1500 of a raw value should end up whole in the second part. The comment on `raw` has to mention the byte bound too, since it currently promises that anything up to 1500 characters is a single line.

@@ -43,6 +43,12 @@
      */
     private const val MARK = "推送链路"
 
+    /**
+     * logcat cuts an entry at about 4 KB of UTF-8, tag included, without any notice. Lines stay
+     * below that in bytes, because a Chinese character takes 3 of them.
+     */
+    private const val MAX_LINE_BYTES = 3900
+
     /** 打印进程、通知、清单、签名、缓存、regId 和推送 prefs。 */
     @JvmStatic
     fun boot(context: Context, side: String) {
@@ -99,9 +105,9 @@
         step(side, "$where ${describeIntent(intent)}")
     }
 
-    /** 打印一条文字步骤。 */
+    /** 打印一条文字步骤，超出 logcat 单条上限时分段。 */
     fun step(side: String, detail: String) {
-        i("$MARK $side $detail")
+        emit("$MARK $side", detail, Int.MAX_VALUE)
     }
 
     /** 打印融云收到的推送。 */
@@ -371,21 +377,30 @@
     }
 
     /**
-     * Null or blank text prints as "空". Text up to 1500 characters goes out as one line. A
-     * 3200-character value prints as part 1 (0–1500), part 2 (1500–3000) and part 3 (3000–3200),
-     * each with the same label.
+     * Null or blank text prints as "空". Text up to 1500 characters goes out as one line if it also
+     * fits MAX_LINE_BYTES. A 3200-character ASCII value prints as part 1 (0–1500), part 2
+     * (1500–3000) and part 3 (3000–3200), each with the same label; Chinese text breaks earlier.
      */
     private fun raw(side: String, label: String, text: String?) {
         val value = if (text.isNullOrBlank()) "空" else text
-        if (value.length <= 1500) {
-            i("$MARK $side $label $value")
+        emit("$MARK $side $label", value, 1500)
+    }
+
+    /**
+     * Writes value after prefix, in numbered parts when it exceeds maxChars or the byte limit.
+     */
+    private fun emit(prefix: String, value: String, maxChars: Int) {
+        // 16 bytes are kept free for the part marker and the spaces around it.
+        val maxBytes = MAX_LINE_BYTES - prefix.sumOf { byteCost(it) } - 16
+        if (chunkEnd(value, 0, maxChars, maxBytes) == value.length) {
+            i("$prefix $value")
             return
         }
         var start = 0
         var part = 1
         while (start < value.length) {
-            val end = minOf(start + 1500, value.length)
-            i("$MARK $side $label 第${part}段 ${value.substring(start, end)}")
+            val end = chunkEnd(value, start, maxChars, maxBytes)
+            i("$prefix 第${part}段 ${value.substring(start, end)}")
             start = end
             part++
         }
@@ -401,6 +416,26 @@
     private fun e(message: String, error: Throwable) {
         Log.e(TAG, message, error)
     }
+
+    /** Returns the end index of the part that begins at start. */
+    private fun chunkEnd(value: String, start: Int, maxChars: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < value.length && end - start < maxChars) {
+            bytes += byteCost(value[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        // A surrogate pair moves to the next part as a whole.
+        if (end < value.length && end - start > 1 &&
+            value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()
+        ) end--
+        // At least one char per part, so the caller's loop always advances.
+        return maxOf(end, minOf(start + 1, value.length))
+    }
+
+    /** UTF-8 bytes per char: exact for ASCII and Chinese, otherwise never too low. */
+    private fun byteCost(char: Char): Int = if (char.code < 0x80) 1 else 3
 
     private fun metaValue(meta: Bundle?, key: String): String {
         // "缺失" means the key is absent and "空" means it is present with a null value. Otherwise
